Only the score entry on the user page honours the action string that comes with a UserMenuItem. Every other entry always follows its fixed route, so the server cannot point, say, the feeds or coupon entry somewhere new without an app update. Cells whose item leads nowhere still look and act pressable, and a tap on a cell that was never bound fails. Wanted: whenever an item carries a non-empty action, tapping the cell runs it. Otherwise the built-in route for its type applies as today. Cells with no destination, bound or not, should not react to taps.

The cell makes itself its own click listener in onFinishInflate, so it is clickable from the moment it is inflated. onClick then switches on this.menuItem.getmType(). Party and favorite start activities with the signed-in user's id and two counts. Photo, checkin, feeds and coupon each hand a fixed action name to ActionPerformerFactory.performAction. Follow opens the followed-blogger list. Score is the only case that reads the item's own action string, through getAction(), and hands it to ActionProcessor.executeJsonAction. A type outside these eight cases falls through and nothing happens.

The item already carries an action string, and the app already has a processor that can run one. Yet seven of the eight routes ignore that string, so the server's only way to steer a menu entry is to make it a score entry. The fix is simple: read getAction() once at the top of onClick. If it is non-null and non-empty, run it through executeJsonAction with the constructor context, which is what score does today, and return. Otherwise fall back to the switch.

I am deliberately not checking the action inside each case. That would repeat the same three lines eight times. It would also leave items of unknown type without a route even when the server sent one.

Score needs care to keep it exactly as it is. Today score passes whatever getAction() returns, even null or empty, to executeJsonAction. With the new preamble, a score item with a real action is handled before the switch. When the switch reaches score, the action is null or empty, and I still pass it on just as before. So nothing changes for score in any case. The null check inside the score case goes away. It sits after the switch has already called this.menuItem.getmType(), so it could never fire.

The second half of the task is clickability. A cell whose item has no action and a type outside the eight cases still shows pressed feedback and still swallows the tap. That misleads more now that server actions make most items live. So I want one predicate that says whether an item leads anywhere, used both by bind to set clickability and by onClick as its guard.

The predicate returns false for a null item and false for a null type. It returns true for a non-empty action. Otherwise it switches over the same eight constants and returns true for each, with false as the default.

I write it as a switch rather than a set of enum constants on purpose. The file only ever names the constants unqualified inside a switch on getmType(). Writing the switch keeps me from having to name the enum type.

The null-type check matters now that bind calls the predicate. Today a null type would only blow up on click. Without the check it would blow up during binding, which is worse.

In onFinishInflate I call setClickable(false) right after setOnClickListener. setOnClickListener makes the view clickable, so the order matters. This way an inflated but unbound cell gives no pressed feedback and does not take taps.

bind then calls setClickable with the predicate's answer, inside the branch that already replaces menuItem. A null or foreign item still leaves the previous item, texts and clickability alone, so the existing comment about ignored items stays true.

onClick also starts with the same predicate. It is not only a cosmetic double check. performClick on a view still calls its listener even when the view is not clickable. A programmatic click on an unbound cell, or on a cell holding a dead item, has to return quietly. Today such a click fails with a null pointer at the switch on an unbound cell. After the change it does nothing, which is what the task asks for.

The four dispatch cases differ only in the action name, so I give them one small helper. It passes the name, the signed-in user's id and this.context to performAction, exactly as each case does now. This removes the repeated getAccountLogicManager().getUserId() chain from four places. The action names stay byte for byte as they are, because the dispatcher keys on them. I leave party, favorite and follow alone. Their intents, extra keys and use of getContext() must not change. The favorite keys in particular match what UserPageGroupHead sends.

Two examples show the difference. Take a feeds item with an empty action string. Today a tap dispatches user_rest... no, it dispatches userfeeds with the current user id. After the change the predicate says true, the preamble skips the empty action, and the switch dispatches userfeeds just the same. Now take the same feeds item with a non-empty action. Today the action is ignored and userfeeds is dispatched. After the change executeJsonAction runs that action with this.context, and userfeeds is not dispatched. A third case: an item whose type is none of the eight, with no action. Today it is clickable and a tap does nothing. After the change bind makes it non-clickable and a tap still does nothing.

Tests should pin these down. An unbound cell's performClick must not throw. A bound item with a type outside the cases and no action must leave isClickable false. A feeds item with a non-empty action must reach executeJsonAction and not performAction. A feeds item with an empty action must reach performAction with userfeeds. A score item with a null action must still reach executeJsonAction with null. Rebinding from a live item to a dead one must flip clickability back to false.

I also update the class comment at the top. It has to describe the action precedence, the clickability rule and the fact that an unbound cell ignores clicks. Otherwise it would keep saying that bind must run before a click, which is no longer a hard requirement.

@@ -1,8 +1,10 @@
 /*
- * A user-page menu cell. bind shows a UserMenuItem's count and resource name. A click anywhere on
- * the cell routes on the item's type: it either starts an activity with the current user id and
- * counts, or dispatches a named action through ActionPerformerFactory. The bound item is kept in
- * menuItem and read at click time, so bind must run before the cell is clicked.
+ * A user-page menu cell. bind shows a UserMenuItem's count and resource name and makes the cell
+ * clickable only when the item leads somewhere. A click anywhere on the cell first runs the item's
+ * own action string when one was sent with it; otherwise it routes on the item's type: it either
+ * starts an activity with the current user id and counts, or dispatches a named action through
+ * ActionPerformerFactory. The bound item is kept in menuItem and read at click time; a cell that
+ * is unbound, or bound to an item that leads nowhere, ignores clicks.
  */
 package com.tencent.ibg.ipick.ui.view.user;
 
@@ -57,8 +59,11 @@
         super.onFinishInflate();
         this.countText = (TextView)this.findViewById(R.id.user_page_resource_count_text);
         this.nameText = (TextView)this.findViewById(R.id.user_page_resource_name_text);
-        // The cell itself is the click target, so tapping anywhere on it runs onClick.
+        // The cell itself is the click target, so tapping anywhere on it runs onClick. It stays
+        // unclickable until bind hands it an item with somewhere to go; setOnClickListener would
+        // otherwise leave it clickable, so the order of these two calls matters.
         this.setOnClickListener(this);
+        this.setClickable(false);
     }
 
     @Override
@@ -71,13 +76,24 @@
                 // and a null name shows as the word null.
                 this.countText.setText("" + this.menuItem.getmSum());
                 this.nameText.setText("" + this.menuItem.getResourceName());
+                // Items with neither an action string nor a known type give no pressed feedback.
+                this.setClickable(this.hasClickTarget(this.menuItem));
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // A type that matches none of the cases does nothing.
+        // performClick reaches this listener even on an unclickable cell, so an unbound cell or an
+        // item that leads nowhere is checked again here and does nothing.
+        if (!this.hasClickTarget(this.menuItem)) return;
+        // An action string sent with the item takes precedence over the built-in route for its
+        // type, so any entry can be pointed elsewhere without changing the app.
+        String action = this.menuItem.getAction();
+        if (action != null && action.length() > 0) {
+            ActionProcessor.executeJsonAction(this.context, action);
+            return;
+        }
         switch (this.menuItem.getmType()) {
             case party: {
                 Intent intent = new Intent(this.getContext(), PartyListActivity.class);
@@ -91,20 +107,20 @@
             }
             case photo: {
                 // Photo, checkin, feeds and coupon differ only in the action name given to the
-                // dispatcher, along with the current user id and the constructor context.
-                ActionPerformerFactory.performAction("user_rest_photo_list", LogicManagerProvider.getAccountLogicManager().getUserId(), this.context);
+                // dispatcher; performUserAction adds the current user id and constructor context.
+                this.performUserAction("user_rest_photo_list");
                 return;
             }
             case checkin: {
-                ActionPerformerFactory.performAction("user_rest_checkin_list", LogicManagerProvider.getAccountLogicManager().getUserId(), this.context);
+                this.performUserAction("user_rest_checkin_list");
                 return;
             }
             case feeds: {
-                ActionPerformerFactory.performAction("userfeeds", LogicManagerProvider.getAccountLogicManager().getUserId(), this.context);
+                this.performUserAction("userfeeds");
                 return;
             }
             case coupon: {
-                ActionPerformerFactory.performAction("user_rest_coupon_list", LogicManagerProvider.getAccountLogicManager().getUserId(), this.context);
+                this.performUserAction("user_rest_coupon_list");
                 return;
             }
             case favorite: {
@@ -124,12 +140,46 @@
                 return;
             }
             case score: {
-                if (this.menuItem == null) return;
-                // Score runs the item's own JSON action string rather than a fixed action name.
-                String string2 = this.menuItem.getAction();
-                ActionProcessor.executeJsonAction(this.context, string2);
+                // Score always goes through the action processor. A non-empty action string was
+                // already run above, so here it is null or empty and is passed on unchanged.
+                ActionProcessor.executeJsonAction(this.context, action);
                 return;
             }
         }
     }
+
+    /**
+     * Whether clicking a cell bound to the given item leads anywhere: true for an item with a
+     * non-empty action string or one of the types onClick routes, false for no item, no type, or
+     * a type onClick does not handle.
+     */
+    protected boolean hasClickTarget(UserMenuItem item) {
+        if (item == null) return false;
+        String action = item.getAction();
+        if (action != null && action.length() > 0) return true;
+        if (item.getmType() == null) return false;
+        switch (item.getmType()) {
+            case party:
+            case photo:
+            case checkin:
+            case feeds:
+            case coupon:
+            case favorite:
+            case follow:
+            case score: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Dispatches a named action for the signed-in user through ActionPerformerFactory, using the
+     * context kept from construction.
+     */
+    protected void performUserAction(String actionName) {
+        ActionPerformerFactory.performAction(actionName, LogicManagerProvider.getAccountLogicManager().getUserId(), this.context);
+    }
 }
